Several tests in the article assignment import suite claim more than they check. The tobacco test says the row without a sticking date is ignored, but it would still pass if that row's stamp ended up in the matching cigarette assignment. Its stamp list checks stop after the first stamp, so extra stamps go unnoticed. The multiple-stamps test says separate rows of one article are accepted, but never tries it. The interval loop does not say which of its two sheets failed. The tests should pin down exactly what their comments promise, so regressions in merging and row skipping are caught.

The tobacco test builds four rows. The cigarette rows C and D share price 3.7, length 84 and 20 items. They differ in spd, in their stamps, and in that D has no sticking date in column 4. D carries stamp KZ2 in column 16. The test then checks only two things: that there are exactly 3 assignments, and that certain fragments occur somewhere in the whitespace-stripped XML.

Each fragment ends right after the first stamp, for example `<csStampCodeList><stp>KZ1</stp>`. Suppose the generator wrongly treated D as part of C's assignment, perhaps by reusing the previous date or keying on the article fields without spd. The C assignment would then read `<stp>KZ1</stp><stp>KZ2</stp>`. The count stays at 3 and the fragment still matches, so the test passes even though its comment says the last row is ignored.

I want the test to fail in that case. I will add two negative checks with `assertFalse`: neither `<spd>D</spd>` nor `KZ2` may appear anywhere in the output. The file already has `assertTrue`, but `assertFalse` is not imported, so I add its static import from JUnit's `Assertions` next to the others.

I will also close each stamp fragment with the list's end tag and `</stamps>`. That shape is already confirmed by the alcohol test, which expects `</hcStampCodeList></stamps>` and `</csIntervalList></stamps>`. For cigarettes the fragment becomes `...<stp>KZ1</stp></csStampCodeList></stamps>`. For the cigarillo it becomes `...<stp>HK1</stp></hcStampCodeList></stamps>`. For the cigar it becomes `...<end>K9</end></interval></csIntervalList></stamps>`. With the correct output these still match, and a stray second stamp now breaks them.

I considered comparing the whole document instead. That would tie the test to namespaces, the root element's attributes and the ordering of unrelated assignments, none of which this test is about. Closed fragments plus negative checks are enough and stay in the file's existing style.

The multiple-stamps test has a similar gap. Its comment says the same stamps on separate rows of one article are accepted, but the test only builds the single-row "Lieh" sheet and expects the error. The alcohol test does cover separate rows, but on an "Alkohol" sheet, so the "Lieh" label is never shown to accept them. I will add a second sheet labelled "Lieh" with two rows for EAN 111 and the same sticking date: the first with KZ1 in the first list column, the second with HK1 in the second. Processing it must succeed and yield exactly one assignment. That assignment must contain `<stamps><csStampCodeList><stp>KZ1</stp></csStampCodeList><hcStampCodeList><stp>HK1</stp></hcStampCodeList></stamps>`. I will not assert the article element for this label, since the test never shows what element it maps to. I will reword the comment so it names the check instead of merely claiming it.

The interval test loops over an alcohol sheet and a tobacco sheet and checks each message against `exception.load.data` with row "4". When one fails, the assertion gives no hint which sheet it was. I will pass a message to `assertEquals` that names the sheet's kind label, Alkohol or Cigarety. The lambda still captures only the loop variable, which is effectively final.

No existing check is dropped or loosened. The expected messages, counts and dates stay as they are, and STUCK still yields 2026-11-20.

@@ -8,6 +8,7 @@
 package sk.pelrira.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,14 +67,20 @@
         .replaceAll("\\s", "");
 
     // The last row has no sticking date and is ignored, which leaves 3 assignments; a price of 3.7
-    // is printed as 3.70.
+    // is printed as 3.70. Its spd D and stamp KZ2 must not surface anywhere, not even merged into
+    // the C assignment whose price, length and count it shares.
     assertEquals(3, xml.split("<assignment>").length - 1, xml);
+    assertFalse(xml.contains("<spd>D</spd>"), xml);
+    assertFalse(xml.contains("KZ2"), xml);
+    // Each stamp list is checked up to the end of the stamps element, so no stray stamp can join it.
     assertTrue(xml.contains("<cigarettes><price>3.70</price><length>84</length><numberOfItems>20</numberOfItems><spd>C</spd></cigarettes>"
-        + "</article><stickingDate>2026-11-20</stickingDate><stamps><csStampCodeList><stp>KZ1</stp>"), xml);
+        + "</article><stickingDate>2026-11-20</stickingDate><stamps><csStampCodeList><stp>KZ1</stp>"
+        + "</csStampCodeList></stamps>"), xml);
     assertTrue(xml.contains("<cigarillo><numberOfItems>10</numberOfItems><spd>A</spd></cigarillo></article>"
-        + "<stickingDate>2026-11-20</stickingDate><stamps><hcStampCodeList><stp>HK1</stp>"), xml);
+        + "<stickingDate>2026-11-20</stickingDate><stamps><hcStampCodeList><stp>HK1</stp>"
+        + "</hcStampCodeList></stamps>"), xml);
     assertTrue(xml.contains("<cigarBZ><weight>0.5</weight><spd>B</spd></cigarBZ></article><stickingDate>2026-11-20</stickingDate>"
-        + "<stamps><csIntervalList><interval><begin>K1</begin><end>K9</end>"), xml);
+        + "<stamps><csIntervalList><interval><begin>K1</begin><end>K9</end></interval></csIntervalList></stamps>"), xml);
   }
 
   @Test
@@ -86,7 +93,8 @@
     for (File sheet : new File[] { alcohol, tobacco }) {
       SystemException e = assertThrows(SystemException.class,
           () -> GenerateArticleAssignmentImport.processFile(sheet, EXsdFiles.ARTICLE_ASSIGNMENT_IMPORT, "xlsx"));
-      assertEquals(MessageService.getMessage("exception.load.data", new String[] { "4" }), e.getMessage());
+      assertEquals(MessageService.getMessage("exception.load.data", new String[] { "4" }), e.getMessage(),
+          sheet == alcohol ? "Alkohol" : "Cigarety");
     }
   }
 
@@ -98,9 +106,21 @@
 
     SystemException e = assertThrows(SystemException.class,
         () -> GenerateArticleAssignmentImport.processFile(sheet, EXsdFiles.ARTICLE_ASSIGNMENT_IMPORT, "xlsx"));
-    // List stamps of both forms in one row are refused with row 4 and the label under id.kz, while
-    // the same stamps on separate rows of one article are accepted.
+    // List stamps of both forms in one row are refused with row 4 and the label under id.kz.
     assertEquals(MessageService.getMessage("exception.multiple.stamps", new String[] { "4", MessageService.getMessage("id.kz") }),
         e.getMessage());
+
+    // The same stamps on separate rows of one article are accepted and joined into one assignment.
+    File separate = Workbooks.write("xlsx", null,
+        new Object[] { "Lieh" }, null,
+        new Object[] { "111", STUCK, "KZ1" },
+        new Object[] { "111", STUCK, null, "HK1" });
+
+    String xml = Workbooks.read(GenerateArticleAssignmentImport.processFile(separate, EXsdFiles.ARTICLE_ASSIGNMENT_IMPORT, "xlsx"))
+        .replaceAll("\\s", "");
+
+    assertEquals(1, xml.split("<assignment>").length - 1, xml);
+    assertTrue(xml.contains("<stickingDate>2026-11-20</stickingDate><stamps><csStampCodeList><stp>KZ1</stp></csStampCodeList>"
+        + "<hcStampCodeList><stp>HK1</stp></hcStampCodeList></stamps>"), xml);
   }
 }
